The shared toast page fires its page-finished handler every time it finishes loading, not just the first time. A reload or redirect makes the handler submit the creating call's message again, so users see a stale repeat. After the shared view is reset, a late finish from the old view can also drain the new view's queue. Each message should reach the current page exactly once.

When either entry method finds no shared view, it creates one, starts an empty pending list, and installs a WebViewClient. Its onPageFinished submits a JsCallThread for the creating call's own jsMethodName, then calls runPendingCalls, which drains the queue and sets pendingCalls to null. The existing comment says outright that a second onPageFinished submits the first call's string again, while the null list adds nothing. A WebView can report a finish more than once for one page, for example after a reload or an internal redirect. Each extra finish replays the first message. For callJsEntry("BYE") the page first gets javascript:PnSDKEntry('BYE'), which is correct. A later finish sends javascript:PnSDKEntry('BYE') a second time, although nobody asked for it.

There is a second stray case. The test host puts null into the webView field to start fresh. The next call then builds a new view and a new list. If the old view's client still fires onPageFinished, its closure hands the new list's entries to runPendingCalls with the old view. The new page never receives those calls, and the old page gets messages meant for someone else.

Both cases are the same mistake: a finish event that is not the first finish of the current shared view. The null pending list already records that the first finish happened. That is the flag the else branch relies on when it sends calls straight to the page. So I can reuse it. The handler returns early when pendingCalls is null or when the view reporting the finish is not the shared webView, and it logs the URL so the skip can be traced. I prefer this to a separate per-view boolean captured in the closure. That would add state that can drift from the list, and it would not cover the stale-view case. I also considered unsetting the client after the first finish. That is out, because the JsBridge and the page's own navigation probably still depend on the default client behaviour staying the same as today.

Both entry methods carry their own copy of the client, and whichever runs first owns the handler. So the guard has to go into both copies. The comment claiming a second finish resubmits the first string becomes false and must be replaced. The comment on runPendingCalls, that a second call does nothing, stays true. On the normal path nothing changes. The first finish sees a non-null list and a matching view, submits the creating call, then the queued ones in order, and nulls the list. Calls made later still go straight through the else branch.

A test should drive a call such as callJsEntryWithExtra("ERROR_INFO", "no network") and fire onPageFinished twice on the shared view. It should check that javascript:PnSDKEntry('ERROR_INFO + ,no network') is submitted exactly once. A second test should clear webView, make a new call, fire onPageFinished on the old view, and check that the new view's queued calls are still delivered when the new view finishes.

@@ -75,11 +75,17 @@
                             super.onPageFinished(view, url);
                             PnLog.info("PnSDK PnMessage",  "onPageFinished：url: " + url + "  jsMethodName: " + jsMethodName);
 
+                            // Only the first finish of the current shared view delivers anything:
+                            // a null list means the first call and the queue were already
+                            // submitted, and a finish from a view that is no longer the shared one
+                            // must not drain the new view's queue.
+                            if (pendingCalls == null || view != webView) {
+                                PnLog.info("PnSDK PnMessage", "onPageFinished ignored, url: " + url);
+                                return;
+                            }
                             // The first call runs only after the page has loaded, carrying that
                             // call's own method string, then the calls made while it loaded.
                             MainThreadRunner.runOnMainThread(new JsCallThread(view, jsMethodName));
-                            // If onPageFinished fires again, the first call's string is submitted
-                            // again, while the list, now null, adds nothing.
                             runPendingCalls(view);
 
                         }
@@ -121,6 +127,11 @@
                             super.onPageFinished(view, url);
                             PnLog.info("PnSDK PnMessage",  "onPageFinished：url: " + url + "  jsMethodName: " + jsMethodName);
 
+                            // Repeated finishes, or finishes from a replaced view, deliver nothing.
+                            if (pendingCalls == null || view != webView) {
+                                PnLog.info("PnSDK PnMessage", "onPageFinished ignored, url: " + url);
+                                return;
+                            }
                             MainThreadRunner.runOnMainThread(new JsCallThread(view, jsMethodName));
                             runPendingCalls(view);
 
